JumpRule checks its item, picks up the comment data and logs the result in three separate constructor copies, over mutable fields that start out holding placeholders. A constructor that missed one of those steps would still compile and quietly produce a rule with default jump data. Make the setup happen once for every way of building a rule, and make a built rule unchangeable. All three constructor forms must keep working for existing callers, with the same exception and message for unsupported items, the same log lines, and the same choice of context and finish behaviour.

The three constructors of JumpRule do nearly the same work. Each one checks that the item is a JumpData, throws UnsupportedOperationException with the same long message if it is not, stores it, logs, checks for CommentJumpData, stores that and logs again. Only the last lines differ: the three-argument form sets finishOnJump and context, the two-argument form sets context alone, and the one-argument form uses MainActivity.instance when it is non-null. The part that matters most is therefore written three times.

The fields underneath make that duplication riskier than it looks. The data field starts as DefaultJumpData(), commentData as DefaultCommentJumpData(), context as MyApplication.getInstance() and finishOnJump as false, and all four are var. The comment on data even has to explain that every constructor that does not throw replaces it. Nothing in the language enforces that. If someone adds a fourth form and forgets the assignment to data, it compiles, and the rule carries placeholder data instead of the tapped item.

What I want is for the compiler to hold that guarantee. If data and commentData are val without initialisers, every construction path has to assign them or the class does not build. That removes the placeholder for data altogether. The placeholder for commentData is different: it is a legitimate value for an item with no comment information, so I keep it but create it only in that case.

The natural shape is a primary constructor taking the three arguments, since the three-argument form is the general one and the other two are special cases of it. An init block does the check, the storing and the logging. The two shorter forms become secondary constructors that delegate. Kotlin requires secondary constructors to delegate to a primary one, so no later form can slip past the check.

I considered a private helper method that all three existing constructors call. It would remove the repeated text, but the fields would have to stay var with placeholder initialisers, because a val cannot be assigned from an ordinary method. Forgetting the helper call would then fail just as silently as today. Default arguments are another option, but callers in Java build rules with one, two and three arguments, and the one-argument context choice deserves its own explanation. Explicit secondary constructors keep all three signatures visible and documented.

The parameter names stay data, context and isFinish. The Java callers do not care, but Kotlin code elsewhere may use named arguments, and there is no reason to break it. That is why I do not turn the third parameter directly into a property called finishOnJump. Instead finishOnJump is a val initialised from isFinish. The context can be declared as a property in the header, because its parameter and property names already agree.

Inside the init block the name data means the constructor parameter, typed Any, while this.data means the property. That is the same shadowing the present constructors rely on, so the smart cast after the throw keeps working, and so does the one after the CommentJumpData check. In member functions only the property is in scope, so their reads of data need no attention.

For an item that implements both interfaces, built as new JumpRule(item, context), the present lines first put defaults in all four fields, then store the item twice, log "实现了基础跳转规则" and "实现了js跳转规则", and replace the context. finishOnJump stays false. With the new shape the call delegates with false as its third argument, the same two messages appear in the same order, and the rule ends with the same item, the same context and finishOnJump false. The defaults are simply never created.

For an unsupported item, say a plain string passed as new JumpRule("abc"), the present lines throw UnsupportedOperationException before logging anything. The new lines do the same with the identical message, because the check is still the first statement of the setup. The one difference in that path is that the context argument is worked out before the check instead of after it. That only means MainActivity.instance is read slightly earlier; the application context is already fetched before the check today, by the field initialiser.

The one-argument form needs the most care. Today it reads MainActivity.instance once into a local and overwrites the application context if the value is non-null. An elvis expression in the delegation call gives the same answer: the activity if there is one, MyApplication.getInstance() otherwise, again with a single read. Rules given an explicit context no longer touch MyApplication.getInstance() during construction at all. I regard that as a small improvement, since the value was always thrown away.

Making the fields val also pays off where they are used. finishActivity checks context is Activity and then casts again, because the compiler cannot trust a mutable property between the check and the use. The block that opens an ArticleBean's content does the same with data as ArticleBean. With private val properties in the same class the smart cast holds, so both casts can go and the check alone carries the type. The conditions themselves do not change, so an application context is still never finished, and other items still skip the article branch.

The comments have to move with the code. The note that data is replaced by every constructor becomes false, as does the one saying that constructors replace the default context. The fact that only the three-argument form can set finishOnJump to true remains accurate and useful, so I put it next to that property. The exception belongs in the class documentation, because it now applies to construction as a whole.

I leave everything about the jumps alone: which screens open, what the article request does and when the caller is finished. Mixing a behaviour change into a reshaping of construction would make either one harder to check. For callers the visible contract is three constructors and jump(), and none of those signatures change.

A test should pin the construction contract for each form. An item without JumpData must throw UnsupportedOperationException from all three, not just from the widest one. An item with only JumpData must still give working comment defaults, and one with both interfaces must have its own values reach the started intent as jumpToComment and starUuid. For finishing, a URL jump built with an activity and true should finish that activity, while the two-argument form with the same activity should not. Those cases cover every path through the delegation, and all of them should hold equally for the present lines.

@@ -27,33 +27,43 @@
 
 /**
  * 描 述: 列表跳转到详情页的跳转规则，JS跳转需要用到commentData
+ *
+ * The item, the context and the finish choice are fixed when the rule is built. The shorter
+ * constructors delegate to the three-argument one, so every rule goes through the same check and
+ * never holds placeholder jump data.
+ *
+ * The item must implement JumpData and may also implement CommentJumpData. Construction throws
+ * UnsupportedOperationException for an item that does not implement JumpData.
+ *
+ * @param data the tapped list item
+ * @param context used to start the target screens
+ * @param isFinish whether context, if it is an Activity, is finished after a jump that goes
+ * through startJumpActivity
  */
-class JumpRule {
+class JumpRule(data: Any, private val context: Context, isFinish: Boolean) {
     companion object {
         private const val TAG = "跳转规则"
     }
 
     /**
-     * Replaced by every constructor that does not throw.
-     */
-    private var data: JumpData = DefaultJumpData()
-    /**
-     * Stays the default, giving 0 and an empty string, unless the data also implements
-     * CommentJumpData.
-     */
-    private var commentData: CommentJumpData = DefaultCommentJumpData()
-    /**
-     * Defaults to the application context. The constructors that take a context replace it, and
-     * the one-argument constructor uses MainActivity.instance when it is non-null.
-     */
-    private var context: Context = MyApplication.getInstance()
-    private var finishOnJump = false
-
-    /**
-     * Throws UnsupportedOperationException unless data implements JumpData. Only this constructor
-     * can set finishOnJump to true.
-     */
-    constructor(data: Any, context: Context, isFinish: Boolean) {
+     * The item passed to the constructor, already checked to implement JumpData.
+     */
+    private val data: JumpData
+
+    /**
+     * The same item if it also implements CommentJumpData, otherwise the default, giving 0 and an
+     * empty string.
+     */
+    private val commentData: CommentJumpData
+
+    /**
+     * Can only be true for a rule built with the three-argument constructor.
+     */
+    private val finishOnJump = isFinish
+
+    // Runs for every constructor. Here data is the constructor parameter and this.data the
+    // checked property.
+    init {
         if (data !is JumpData) {
             throw UnsupportedOperationException("你传入的data对象对应的类，未实现基本跳转规则接口JumpListToDetailsInter，请对照协议文本实现此接口")
         }
@@ -62,49 +72,27 @@
         if (data is CommentJumpData) {
             commentData = data
             LogUtils2.logError(TAG, "实现了js跳转规则")
-        }
-        finishOnJump = isFinish
-        this.context = context
-    }
-
-    constructor(data: Any, context: Context) {
-        if (data !is JumpData) {
-            throw UnsupportedOperationException("你传入的data对象对应的类，未实现基本跳转规则接口JumpListToDetailsInter，请对照协议文本实现此接口")
-        }
-        this.data = data
-        LogUtils2.logError(TAG, "实现了基础跳转规则")
-        if (data is CommentJumpData) {
-            commentData = data
-            LogUtils2.logError(TAG, "实现了js跳转规则")
-        }
-        this.context = context
-    }
+        } else {
+            commentData = DefaultCommentJumpData()
+        }
+    }
+
+    /**
+     * Jumps from the given context and never finishes it.
+     */
+    constructor(data: Any, context: Context) : this(data, context, false)
 
     /**
      * Takes no context: it uses MainActivity.instance if one exists, otherwise the application
-     * context, and finishOnJump stays false.
-     */
-    constructor(data: Any) {
-        if (data !is JumpData) {
-            throw UnsupportedOperationException("你传入的data对象对应的类，未实现基本跳转规则接口JumpListToDetailsInter，请对照协议文本实现此接口")
-        }
-        this.data = data
-        LogUtils2.logError(TAG, "实现了基础跳转规则")
-        if (data is CommentJumpData) {
-            commentData = data
-            LogUtils2.logError(TAG, "实现了js跳转规则")
-        }
-        val mainActivity = MainActivity.instance
-        if (mainActivity != null) {
-            context = mainActivity
-        }
-    }
+     * context, and never finishes it.
+     */
+    constructor(data: Any) : this(data, MainActivity.instance ?: MyApplication.getInstance(), false)
 
     private fun finishActivity() {
         // Only an Activity can be finished, so with the application context this does nothing even
         // when finishOnJump is set.
         if (finishOnJump && context is Activity) {
-            (context as Activity).finish()
+            context.finish()
         }
     }
 
@@ -180,7 +168,7 @@
         // An ArticleBean with content is opened at once. The detail request still runs, and
         // ContentCallback then skips opening because content is non-empty.
         if (data is ArticleBean) {
-            content.element = (data as ArticleBean).content
+            content.element = data.content
             if (!TextUtils.isEmpty(content.element)) {
                 WebViewHelper.startWebActivity(WebPageOptions(content.element!!, true, false, false, false, true))
             }
